The test support can only open the first case of a workflow that the mission list shows for a user. Users who run the same workflow more than once cannot have their later cases tested. Tests should be able to pick a case by its position, while existing callers keep getting the first.

Today `cases` logs in, loads the first page of the mission list with a `PagedListTask`, and returns the case list of the first `CaseTaskItem` whose workflow URI equals `WF + workflow`. Every later case of the same workflow is skipped. A test that needs a user's second run of "tour", for example to check that its answers are kept apart from the first, cannot reach it. If no matching item is found, the method throws an `AssertionError` saying "no case of " plus the workflow.

I keep the four-argument `cases` exactly as callers use it now, since the jobs tests rely on it. It becomes a one-line delegation to a new overload that also takes the case's position, counted from 0 in the order the mission list returns. I considered filtering by case id instead. However, the ids come from the backend stand-in and a test rarely knows them before it loads the list, so a position fits better with how tests look cases up. The `@SuppressWarnings("unchecked")` moves to the overload, because the cast now happens there.

In the loop I count only the items that already match the workflow. `seen++ == which` is evaluated last in the condition, so non-matching items never advance the count. For which = 0 the first matching item is returned, as before. For which = 1 with two "tour" cases, the present code can only give the first, and the new code returns the second. If the position is past the end, the error keeps its old text "no case of tour" when which is 0. Otherwise it says "no case 2 of tour, only 2", giving how many matches there were. A negative position never matches and ends in that same error.

The list is still loaded with `execute(0, 50)`, so only cases on that first page can be chosen. That is probably enough for the test users. A test should pin down that the default still returns the same case list as before, and that position 1 returns a different case list when the user has two runs of a workflow.

@@ -47,18 +47,29 @@
     /**
      * The case of a workflow (its short name, e.g. "tour") of the given user, as the mission list loads it.
      */
+    public static CaseTaskListWithDescriptor cases(App app, String user, String password, String workflow) {
+        return cases(app, user, password, workflow, 0);
+    }
+
+    /**
+     * The which-th case (from 0, in the order of the mission list) of a workflow of the given user, for users
+     * that run the same workflow more than once.
+     */
     @SuppressWarnings("unchecked")
-    public static CaseTaskListWithDescriptor cases(App app, String user, String password, String workflow) {
+    public static CaseTaskListWithDescriptor cases(App app, String user, String password, String workflow,
+            int which) {
         login(app, user, password);
         PagedListTask load = new PagedListTask(app, "cases_" + System.nanoTime(), true, false);
         load.execute(0, 50);
         waitFor(() -> result(load.getTag()) != null);
+        int seen = 0;
         for (WorkflowItem item : (List<WorkflowItem>) result(load.getTag()).getValue()) {
-            if (item instanceof CaseTaskItem && item.getWorkflow().URI.equals(WF + workflow)) {
+            if (item instanceof CaseTaskItem && item.getWorkflow().URI.equals(WF + workflow) && seen++ == which) {
                 return ((CaseTaskItem) item).getCaseList();
             }
         }
-        throw new AssertionError("no case of " + workflow);
+        throw new AssertionError(which == 0 ? "no case of " + workflow
+                : "no case " + which + " of " + workflow + ", only " + seen);
     }
 
     public static ParameterResult result(String tag) {
